On the bill edit screen, leaving by the back icon or the system Back key drops whatever was typed into the name and budget fields, with no warning. Deleting a bill already asks first, so losing an edit should not be easier than that. When the form holds changes that have not been saved, both ways out should ask for confirmation, and cancelling should keep the screen and the typed text. Leaving an untouched form, or one whose contents were just saved or whose bill was just deleted, should stay immediate.

The back icon branch of the shared click listener calls finish() directly and looks at nothing in the form. The system Back key is not handled in the lines I am concerned with, so it probably does what the platform does by default, which is to close the activity as well. Either way, a name or budget that the user has changed but not saved disappears without a word.

The contrast on the same screen is what makes this awkward. The toolbar action leads to a dialog that asks whether the bill should really be deleted, with a cancel button and a confirm button. An accidental tap on delete is therefore recoverable, while an accidental tap on the back icon is not. The screen already has the right tool for this in MessageTipDialog, so I want a second instance of it with its own message, built exactly like the first.

To know whether there is anything to lose, I need something to compare the form with. The obvious candidates are billName and budget, which initData reads from the extras, but they are poor baselines. The budget is a double that is cast to int before it is shown, so comparing numbers means repeating that cast. The name can also be null when the extra is absent, whereas the field then simply shows empty text.

So I compare text with text. At the end of initData, once both fields have been filled, I remember what they contain. Doing this after the bundle check rather than inside it also covers a start without extras, where the baseline is whatever the fields hold at that point. UIHelper opens this screen through an ordinary Intent, and nothing about that Intent has to change, because the baseline comes from the fields themselves.

Take a bill named "Kitchen" with a budget of 1500.75. The form shows "Kitchen" and "1500", and those two texts become the baseline. Pressing the back icon at once finds both equal, so the screen closes as it does now. A comparison of the typed number with the original double would see 1500 against 1500.75 and ask about a change nobody made, which is precisely the nuisance I want to avoid.

Now the user changes the budget to "1800" and taps the back icon. Under the present lines finish() runs and the 1800 is gone. Under the new ones "1800" differs from "1500", the dialog opens and the branch does not reach finish(). Cancel dismisses the dialog and leaves the field at "1800"; confirm dismisses it and closes the activity. If the user types "1500" back in before leaving, the form equals its baseline again and no question appears.

The budget is trimmed on both sides of the comparison, because stray spaces around a number do not alter its value. The name is compared exactly as typed, so an added space counts as a change. I do not try to normalise further: "01500" would count as different from "1500", and the price of that is one superfluous question. That is the harmless direction to err in, and parsing the text here would bring in failures on empty or malformed input for no real gain.

Saving needs its own attention. After a successful local update the screen does not close at once; the upload is asynchronous and its callback closes it. In that interval the form still differs from what initData put there, so a user pressing Back would be told that changes are unsaved right after seeing the success message. I therefore take the current texts as the new baseline as soon as the local result is positive. When the result is not positive the baseline stays as it was, and the question still protects the input.

Deletion has the same kind of gap. Once updateDeleteBill reports a positive count, the bill is marked deleted and the request goes out, and any typed text no longer belongs to a bill worth saving. Resetting the baseline just before uploadDeleteBill means Back is not held up while the reply is pending. If the local mark fails, the baseline is left alone, since the user is then still looking at a bill that may be edited.

Both exits should share one decision, so a small method opens the dialog when needed and tells its caller whether it did. The icon branch calls finish() only when nothing was asked, and onBackPressed falls through to super in that same case. I keep the call to super rather than finishing directly, so that whatever the base activity or the platform does on Back still happens for a clean form. Whether BActivity overrides that method itself still has to be checked, but going through super respects it.

An alternative would be to save automatically on leaving. That would push half-finished input through validation and start an upload the user never requested, so asking is the more modest answer. Another would be a flag set from a text watcher, but filling the fields in initData would trigger it too, and it could not tell that an edit had been undone. Comparing at the moment of leaving avoids both problems. In the confirm handler I dismiss the dialog before finishing, so that its window does not outlive the activity.

A test should pin down that an untouched form closes immediately from the icon and from the Back key, including a budget with a fraction such as 1500.75. It should check that a changed name alone and a changed budget alone each bring up the question, that cancel keeps both the activity and the text, and that confirm finishes it. It should also cover Back after a successful save and after a confirmed delete while the reply is outstanding, where no question may appear.

@@ -4,7 +4,8 @@
  * the default bill, and then uploads it with request 1404. The toolbar action opens a confirmation
  * dialog. Confirming marks the bill deleted locally and sends request 1405, and the local record
  * is removed only when the server replies with status 200. Both network callbacks finish the
- * activity whether the request succeeded, failed or threw.
+ * activity whether the request succeeded, failed or threw. Leaving through the back icon or the
+ * Back key asks for confirmation first while the form holds changes that were not saved.
  */
 package com.dortavel.decoration;
 
@@ -49,6 +50,15 @@
 
     private MessageTipDialog deleteDialog;
     /**
+     * Asks for confirmation before leaving would throw away unsaved changes.
+     */
+    private MessageTipDialog discardDialog;
+    /**
+     * Form texts that need no saving. The form is compared with them when the user leaves.
+     */
+    private String cleanName   = "";
+    private String cleanBudget = "";
+    /**
      * Local bill store used for the edit, the delete mark, the final delete and the upload-status
      * flag.
      */
@@ -115,6 +125,22 @@
             }
         });
 
+        discardDialog = new MessageTipDialog(AccountEditActivity.this, R.style.notitle_dialog,
+                "提示", "修改尚未保存，确定要离开吗？", "取消", "确定");
+        discardDialog.setOnSelectListener(new MessageTipDialog.OnSelectListener() {
+            @Override
+            public void ClickBtnLeft() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void ClickBtnRight() {
+                // Dismissed first, so that the dialog window does not outlive the activity.
+                discardDialog.dismiss();
+                AccountEditActivity.this.finish();
+            }
+        });
+
         deleteDialog = new MessageTipDialog(AccountEditActivity.this, R.style.notitle_dialog,
                 "提示", "确定要删除账单吗？", "取消", "确定");
         deleteDialog.setOnSelectListener(new MessageTipDialog.OnSelectListener() {
@@ -133,6 +159,8 @@
                     // The server delete is sent only when the local delete mark reports a positive
                     // count.
                     if (bill.updateDeleteBill(billId) > 0) {
+                        // Edits to a deleted bill are not worth a question while the reply is due.
+                        markFormClean();
                         uploadDeleteBill(billId);
                     }
                 }
@@ -156,6 +184,41 @@
             edt_bill_name.setText(billName);
             // The budget is shown cast to int, so 1500.75 appears as "1500".
             edt_bill_budget.setText(String.valueOf((int) budget));
+        }
+        markFormClean();
+    }
+
+    /**
+     * Takes the texts now in the form as the ones that may be left behind without a question.
+     */
+    private void markFormClean() {
+        cleanName = edt_bill_name.getText().toString();
+        cleanBudget = edt_bill_budget.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The name is compared as typed and the budget trimmed, the same way updateBill reads them
+        // for saving.
+        return !edt_bill_name.getText().toString().equals(cleanName)
+                || !edt_bill_budget.getText().toString().trim().equals(cleanBudget);
+    }
+
+    /**
+     * Opens the confirmation dialog if leaving would lose changes. Returns true when it did, and
+     * the caller must then keep the screen open.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -188,6 +251,8 @@
             // successful local update.
             if (result > 0) {
                 UIHelper.makeText(AccountEditActivity.this, "修改成功");
+                // The form is saved now, so leaving before the upload returns needs no question.
+                markFormClean();
                 // The upload runs asynchronously, and its callback is what closes this screen.
                 uploadBill(entity);
                 bill.setDefaultbill(entity.billId, LoginFetcher.getUserId());
@@ -288,7 +353,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_return:
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_action:
                     deleteDialog.show();
